When an update download breaks off, for example on a weak mobile connection at 90%, the partly written package at savePath is deleted, and the next attempt downloads the whole file again from the first byte. For large packages this wastes time and data, and on a bad network the download may never finish. Interrupted downloads should continue where they stopped, as long as the file on the server has not changed; otherwise they should quietly start over. A half-written package should never sit at savePath where it could be mistaken for a complete one.

Today startDownload opens a FileOutputStream directly on savePath and streams the response body into it. Any exception goes to the catch block, which calls file.delete(), cancels the notification and shows the failure toast. Everything already received is thrown away, so a retry always sends a plain GET and reads the whole body again. The same lines also mean savePath briefly holds a truncated package while the download runs, because the stream truncates the file when it opens.

HTTP already has the tool for this. A request can carry Range: bytes=N- to ask for everything after the first N bytes, and the server answers 206 with only those bytes. The danger is that the bytes on disk may belong to an older build if the file behind the URL has changed. If-Range covers that case. I send the ETag or Last-Modified value that came with the first response. When it still matches, the server honours the Range. When it does not, the server ignores the Range and sends a normal 200 with the whole file. So resuming needs two things on disk: the partial bytes and the validator that belongs to them.

I keep the partial bytes in savePath + PART_SUFFIX (".part") and the validator in savePath + VALIDATOR_SUFFIX (".part.validator"). Only after the loop has written everything is the part file renamed to savePath. Nothing incomplete ever sits at savePath under its final name. The catch block no longer deletes anything, so the next startDownload with the same savePath finds the part and its validator.

I considered keying the part file on a hash of the URL so that a different version could never append to it. That leaves stale files behind for every old URL, and it still does not notice when the same URL starts serving new content. If-Range handles both cases, and the server makes the decision. That is why I store the validator rather than the URL.

Before the request I read partFile.length(), which is 0 when the file does not exist. If it is positive I read the validator back. Without a validator the offset is reset to 0 and the request is a plain GET, exactly as today. The request is built in a small static helper called inside the try-with-resources resource expression. The reason is that new Request.Builder().url(url) throws IllegalArgumentException for a malformed URL. Today that throw happens inside the resource expression and is caught by catch (Exception). Building the request earlier in the lambda would let it escape and end the thread without the toast.

A validator read back from disk may be truncated or corrupt. OkHttp rejects header values with control characters by throwing, so readValidator returns null for anything outside printable ASCII, for an empty value, or when reading fails. It reads at most MAX_VALIDATOR_BYTES. A broken sidecar therefore only costs a full download, never a crash. I only store strong ETags. If-Range compares strongly, so a W/ ETag could never match, and in that case Last-Modified is the better choice. When the server sends neither, writeValidator removes the sidecar, and that download simply cannot be resumed later.

How I handle the response is the core of the change. A download counts as resumed only if offset > 0 and the code is 206. Even then I check that Content-Range starts with "bytes " + offset + "-". If it does not, the body would not line up with the end of the part. In that case I delete both files and throw, and the next attempt starts clean. Any other successful status carries the whole file. Then offset goes back to 0, the old part is deleted first and the old validator second, and the new validator is written before any data. The order matters. If the output stream failed to open after the new validator was stored, the old bytes must not stay paired with the new value. That pairing would resume a new build on top of an old prefix.

A 416 means the Range was not satisfiable. That happens when the part is already as long as the file on the server, for instance when a complete part could not be renamed. It already becomes an IOException through the existing isSuccessful check. On its own, though, it would leave the part in place and fail the same way forever. So on a 416 I delete the part and the validator before the existing throw, and the next attempt is a fresh download.

The FileOutputStream on the part file opens with append equal to resumed, so it appends only when the server really continues. Progress starts at offset. The total becomes offset + contentLength when the length is known, because for a 206 contentLength counts only the remaining bytes. When it is unknown the total is -1. The existing line that computes max, total > 0 ? total : progress, stays as it is, so the callback and the percent calculation need no other change. After the loop I also throw when a known total was not reached. OkHttp normally reports a short fixed-length body itself, but this check makes sure a truncated part is never renamed into place. Then, if an old file exists at savePath, it is deleted, the part is renamed, and the sidecar is removed. A failed delete or rename becomes an IOException and takes the usual failure path. A complete part that failed to rename leads to the 416 case on the next try and recovers from there.

Here is an example. A 20,000,000-byte package drops after 15,000,000 bytes. Today savePath is deleted, and the retry reads 20,000,000 bytes with progress starting at 8192. With the change, savePath.part holds 15,000,000 bytes. The retry sends Range: bytes=15000000- with the stored ETag and gets 206 with Content-Length 5000000 and Content-Range bytes 15000000-19999999/20000000. Total is 20,000,000. The first updateProgress call reports 15,008,192 of 20,000,000, and the first notification shows 75%, since 15,008,192 × 100 / 20,000,000 is 75.04. Only 5,000,000 bytes are fetched. If the server has published a new build under the same URL, the ETag does not match and it answers 200. The part and validator are replaced, progress starts from 8192 again, and the result is identical to today's behaviour.

The caller creates a DownLoadApk, calls startDownload and then setDownLoadCallback, and none of that changes: no signature, callback method or notification text is touched. What callers can notice is limited. After a failure, savePath is left as it was instead of being deleted, and the two sidecar files sit next to it. The first progress value of a resumed download starts at the offset rather than near zero. The forced-update path without a notification goes through the same code, because resuming has nothing to do with the notification. The comment at the top of the file says the partial file is deleted on failure, which becomes false, so I rewrite it to describe the part file, the validator and the fallback.

Concurrent downloads to the same savePath would append to the same part file. They already collided before, since both wrote to savePath itself. This does not make that worse, and I leave it.

Tests should cover these cases. A 206 with a matching Content-Range appends and produces a file equal to the full body. A 200 answer to a ranged request truncates and starts over. A mismatched Content-Range deletes both sidecars. A 416 deletes both. A weak ETag falls back to Last-Modified. A corrupt or non-ASCII validator yields a plain GET. An invalid URL still ends in the toast rather than an uncaught exception. After success only savePath remains, and after a failure savePath is untouched while the part file keeps every byte that was written.

@@ -1,10 +1,13 @@
 /*
- * Downloads an installer package with OkHttp on a new thread, streams it to savePath, then
- * launches the system installer on the UI thread. The instance holds the activity, the
- * force-update flag and an optional callback, and the flag alone decides whether a progress
- * notification is shown. Progress flows from the read loop to both the callback and the
- * notification. On failure the partial file is deleted, the notification is cancelled and a toast
- * is shown, and neither downLoadFinish nor the installer runs.
+ * Downloads an installer package with OkHttp on a new thread, streams it to a part file next to
+ * savePath, renames it to savePath once complete, then launches the system installer on the UI
+ * thread. The instance holds the activity, the force-update flag and an optional callback, and the
+ * flag alone decides whether a progress notification is shown. Progress flows from the read loop
+ * to both the callback and the notification. On failure the part file is kept together with the
+ * server's ETag or Last-Modified value, so the next download to the same savePath asks only for the
+ * missing bytes and falls back to a full download when the server's file has changed. On failure
+ * the notification is also cancelled and a toast is shown, and neither downLoadFinish nor the
+ * installer runs.
  */
 package com.synolor.dingdingcar.utils;
 
@@ -24,10 +27,12 @@
 import com.synolor.dingdingcar.utils.show.ToastUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -47,6 +52,19 @@
      * notification, including across concurrent downloads.
      */
     private static final int NOTIFICATION_ID = 1001;
+    /**
+     * Suffix of the file that collects the bytes until the download is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Suffix of the file that holds the strong ETag or the Last-Modified value that came with the
+     * part file. A part file without it is never resumed.
+     */
+    private static final String VALIDATOR_SUFFIX = ".part.validator";
+    /**
+     * Upper bound when reading the validator back; real header values are far shorter.
+     */
+    private static final int MAX_VALIDATOR_BYTES = 1024;
 
     private final Activity mActivity;
     private final boolean mIsForceUpdate;
@@ -80,8 +98,23 @@
         NotificationCompat.Builder notification = mIsForceUpdate ? null : createNotification(fileName);
         new Thread(() -> {
             File file = new File(savePath);
-            try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            File partFile = new File(savePath + PART_SUFFIX);
+            File validatorFile = new File(savePath + VALIDATOR_SUFFIX);
+            // Bytes left by an earlier attempt are only asked for again together with the validator
+            // they came with, so the server can tell whether they still belong to its file.
+            long offset = partFile.length();
+            String validator = offset > 0 ? readValidator(validatorFile) : null;
+            if (validator == null) {
+                offset = 0;
+            }
+            try (Response response = new OkHttpClient().newCall(buildRequest(url, offset, validator)).execute()) {
                 ResponseBody body = response.body();
+                if (response.code() == 416) {
+                    // The part file is not shorter than the file on the server, so it cannot be
+                    // continued. Dropping it makes the next attempt start from zero.
+                    partFile.delete();
+                    validatorFile.delete();
+                }
                 // A non-2xx status or a missing body becomes an IOException, so it takes the same
                 // cleanup path as a network error.
                 if (!response.isSuccessful() || body == null) {
@@ -92,11 +125,33 @@
                     // opens the file.
                     file.getParentFile().mkdirs();
                 }
-                // contentLength is -1 when the server sends no length.
-                long total = body.contentLength();
-                long progress = 0;
+                // 206 means the server accepted the validator and sends only the bytes after
+                // offset. Any other success status carries the whole file, which replaces the part.
+                boolean resumed = offset > 0 && response.code() == 206;
+                if (resumed) {
+                    String contentRange = response.header("Content-Range");
+                    if (contentRange == null || !contentRange.startsWith("bytes " + offset + "-")) {
+                        // The body would not line up with the end of the part file.
+                        partFile.delete();
+                        validatorFile.delete();
+                        throw new IOException("Unexpected Content-Range " + contentRange);
+                    }
+                } else {
+                    offset = 0;
+                    // The old part is dropped before the new validator is stored, so old bytes are
+                    // never paired with the new value.
+                    partFile.delete();
+                    validatorFile.delete();
+                    writeValidator(validatorFile, validatorOf(response));
+                }
+                // contentLength is -1 when the server sends no length. For a resumed download it
+                // counts only the remaining bytes.
+                long length = body.contentLength();
+                long total = length > 0 ? offset + length : -1;
+                long progress = offset;
                 int lastPercent = -1;
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                // Appends to the part file when resuming and truncates it otherwise.
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partFile, resumed)) {
                     byte[] buffer = new byte[8192];
                     int read;
                     while ((read = in.read(buffer)) != -1) {
@@ -119,9 +174,23 @@
                         lastPercent = percent;
                     }
                 }
+                // A known length that was not reached means the stream ended early; the part is kept
+                // for the next attempt.
+                if (total > 0 && progress < total) {
+                    throw new IOException("Incomplete download " + progress + "/" + total);
+                }
+                // Only a complete package takes the place of savePath.
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("Cannot replace " + savePath);
+                }
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Cannot rename " + partFile);
+                }
+                validatorFile.delete();
             } catch (Exception e) {
                 e.printStackTrace();
-                file.delete();
+                // The part file and its validator stay, so the next download to the same savePath
+                // continues from them instead of starting over.
                 if (notification != null) {
                     NotificationManagerCompat.from(mActivity).cancel(NOTIFICATION_ID);
                 }
@@ -160,6 +229,69 @@
 
     private void notify(NotificationCompat.Builder builder) {
         NotificationManagerCompat.from(mActivity).notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Asks for the bytes after offset when a validator is present, otherwise for the whole file.
+     * Called inside the try-with-resources, so an invalid url reaches the failure path.
+     */
+    private static Request buildRequest(String url, long offset, String validator) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (validator != null) {
+            builder.header("Range", "bytes=" + offset + "-").header("If-Range", validator);
+        }
+        return builder.build();
+    }
+
+    /**
+     * The value If-Range may carry for this response: a strong ETag, otherwise Last-Modified, or
+     * null when the server sends neither and the download cannot be resumed later.
+     */
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        // If-Range compares strongly, so a weak ETag would never match.
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    private static void writeValidator(File validatorFile, String validator) throws IOException {
+        if (validator == null) {
+            validatorFile.delete();
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(validatorFile)) {
+            out.write(validator.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Returns the stored validator, or null when there is none, it cannot be read or it is not a
+     * valid header value, in which case the file is downloaded again from the start.
+     */
+    private static String readValidator(File validatorFile) {
+        if (!validatorFile.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(validatorFile)) {
+            byte[] bytes = new byte[MAX_VALIDATOR_BYTES];
+            int count = 0;
+            int read;
+            while (count < bytes.length && (read = in.read(bytes, count, bytes.length - count)) != -1) {
+                count += read;
+            }
+            String validator = new String(bytes, 0, count, StandardCharsets.UTF_8).trim();
+            for (int i = 0; i < validator.length(); i++) {
+                char c = validator.charAt(i);
+                if (c < ' ' || c > '~') {
+                    return null;
+                }
+            }
+            return validator.isEmpty() ? null : validator;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
